The advertising id lookup carries needless code: a completion stage that does nothing, a temporary variable used once, and a forced non-null assertion in the Firebase fallback's error branch. Simplify it so the lookup is easier to follow, with observers receiving exactly the same results.

In `getAdvertisingInfo`, the provider's flow goes into a local `advertisingInfo` that is used only on the next statement, as the receiver of `flowOn(Dispatchers.IO)`. The name differs by one underscore from `_advertisingInfo`, the LiveData that the stages post to, so the two are easy to confuse. Further down, `onCompletion { }` has an empty body and only suggests that something happens when the flow ends. In the Firebase listener, the error branch checks `it.exception != null` and then reads the property again with `!!`, because the compiler cannot smart-cast a value returned by a getter. That branch also has no braces, and a comment sits between its condition and its only statement.

I start the chain directly on `googleAdvertisingInfoProvider.getAdvertisingInfo()` and drop the empty stage together with its import. In the listener, a plain `else` with `it.exception?.let` reads the exception once and passes a non-null value to `Resource.error`, so the assertion is no longer needed. I name the lambda parameter `exception` so that it does not shadow the listener's `it`.

It is tempting to drop `flowOn(Dispatchers.Main)` as well, since `viewModelScope` probably runs on the main thread already. I leave it alone, because removing it could change when the loading value is posted. I also keep the silent case for a failed task without an exception: posting an error there would be new behaviour, and the comment that describes it remains true.

An emitted item whose id is "abc" gives `Resource.success("abc")` under both the present and the new lines. A Firebase task that fails with an `IOException` gives `Resource.error` with that same exception and null data in both. A cancelled task has a null exception and posts nothing in both. A test should pin down those three outcomes. `MainActivity` calls `getAdvertisingInfo(newToken)`, and that signature does not change.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -36,10 +35,10 @@
 
     fun getAdvertisingInfo(newToken: String?) {
         firebaseToken = newToken
-        val advertisingInfo = googleAdvertisingInfoProvider.getAdvertisingInfo()
-        // The first flowOn runs the provider's upstream work on IO. The stages after it run on
-        // Main.
-        advertisingInfo.flowOn(Dispatchers.IO)
+        googleAdvertisingInfoProvider.getAdvertisingInfo()
+            // The first flowOn runs the provider's upstream work on IO. The stages after it run on
+            // Main.
+            .flowOn(Dispatchers.IO)
             .onStart {
                 _advertisingInfo.postValue(Resource.loading(null))
             }
@@ -50,7 +49,6 @@
             .onEach {
                 _advertisingInfo.postValue(Resource.success(it.id))
             }
-            .onCompletion { }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
@@ -59,10 +57,13 @@
         FirebaseInstallations.getInstance().id.addOnCompleteListener {
             if (it.isSuccessful) {
                 _advertisingInfo.postValue(Resource.success(it.result))
-            } else if (it.exception != null)
+            } else {
                 // A failed task with a null exception posts nothing, so observers stay at the
                 // loading state.
-                _advertisingInfo.postValue(Resource.error(it.exception!!, null))
+                it.exception?.let { exception ->
+                    _advertisingInfo.postValue(Resource.error(exception, null))
+                }
+            }
         }
     }
 }
